The action button's type is stored once per branch and read back by turning the tag into text and parsing it, and next and continue repeat the same handling. Make storing and reading the type direct, so it is easier to follow, with button behaviour unchanged.

The button carries its own type in its tag. In setButtonTypeAndText each of the three cases stores its own constant, so the value written is always just the type parameter spelled out again. In executeMatchFunction the boxed Integer is turned into a string and parsed back into a number before the switch. The comment there has to explain that detour, which is a sign the idiom is working against the reader. The switch then has two branches, next and continue, whose bodies both call reSetData and stop.

I want the tag written once, from the parameter, before the switch that adjusts the appearance, and read back with a plain Integer cast. Next and continue can share one body, since reSetData already decides whether to advance or open the comment form. Keeping the type in a separate field would also work, but it would move state away from the tag for no gain here. The continue case stays in setButtonTypeAndText with only a short remark, because it shows that leaving the text alone is deliberate.

Take comment submission, whose type is 3. Today the tag holds Integer 3, toString gives "3", and valueOf gives 3 again, which selects the submit branch. With the cast, the same Integer 3 unboxes to 3 and selects the same branch. For continue, the tag is stored, the text is untouched and a click reaches reSetData, both before and after. A missing tag fails with a NullPointerException either way, from toString today and from unboxing afterwards.

Two edges deserve a check. The cast needs an Integer, whereas parsing would also accept a numeric string, so the layout should not be relied on to supply the tag; probably setButtonTypeAndText always runs before a click is possible. Also, a value outside the three constants is ignored today but would now be stored; I expect only the constants to be passed. A test should pin down that each type set on the button leads to the right action on click, and that continue keeps the current text.

@@ -345,19 +345,16 @@
 
     @OnClick(R.id.btn_next)
     protected void executeMatchFunction() {
-        // setTag stores a boxed Integer; converting it to a string and back recovers the type, so
-        // a tag of 3 selects comment submission.
-        int type = Integer.valueOf(btnNext.getTag().toString());
+        // setButtonTypeAndText stores the type as a boxed Integer, so a tag of 3 selects comment
+        // submission.
+        int type = (Integer) btnNext.getTag();
         LogUtils.i(Tag_QuXuan, "nextbutton type" + type);
         switch (type) {
-            case BUTTON_TYPE_NEXT:
-                // 选择下一道题
-                reSetData();
-                break;
             // Next and continue behave the same here; reSetData decides whether to advance or open
             // the comment form.
+            case BUTTON_TYPE_NEXT:
             case BUTTON_TYPE_CONTINUE:
-                // 继续
+                // 选择下一道题或继续
                 reSetData();
                 break;
             case BUTTON_TYPE_COMMENT_SUBMIT:
@@ -458,18 +455,17 @@
      * disables the button until the watcher re-enables it.
      */
     protected void setButtonTypeAndText(int type) {
+        btnNext.setTag(type);
         switch (type) {
             case BUTTON_TYPE_NEXT:
                 btnNext.setText(R.string.game_erxuanyi_next);
-                btnNext.setTag(BUTTON_TYPE_NEXT);
                 break;
             case BUTTON_TYPE_CONTINUE:
-                btnNext.setTag(BUTTON_TYPE_CONTINUE);
+                // 保留当前文字
                 break;
             case BUTTON_TYPE_COMMENT_SUBMIT:
                 btnNext.setText(R.string.game_erxuanyi_continue);
                 btnNext.setTextColor(getResources().getColor(R.color.quxuan_btn_next_unable));
-                btnNext.setTag(BUTTON_TYPE_COMMENT_SUBMIT);
                 btnNext.setBackgroundResource(R.mipmap.select_button1_1);
                 btnNext.setEnabled(false);
                 break;
